The warning server can only be started one way: `main` always runs the file replay for the hard-coded trading day 2014-06-25 and ignores its arguments. To replay another day, fetch a single quote, or run live, someone has to edit and rebuild the code.

The command line should choose the mode:

- `replay`, with an optional date, replays that day's file.
- `quote` prints one quote response.
- `live` runs the production loop.

An unknown mode, or a replay date whose file does not exist, should print usage and start nothing. Starting with no arguments must still replay 2014-06-25 exactly as today.

Today `main` does one thing: it calls 测试运行1 with whatever array it was given. 测试运行1 starts the server thread and a replay thread. The replay thread always calls 从文件加载数据 with storePath plus the literal "2014-06-25.txt". It then enters the analysis loop. The other two entry points, 测试运行2 and 正式运行, are public and take a String[] like the first. Nothing in this class ever calls them, and none of the three looks at its array. The only ways to reach them are to change `main` or to call them from other code.

So the gap is plain: the program has three ways to run and a replay date, and none of them can be chosen at start time. Replaying a different day means changing a string literal and rebuilding. Running the production loop means changing `main`. Both are the kind of change that gets committed by mistake.

Callers rely on one thing. At least one caller runs `WarnServer.main(null)` in the background and expects the current replay behaviour. That call must keep working unchanged: a null array means replay 2014-06-25 with the server thread and the analysis loop, as now. I treat null and an empty array the same way and send both straight to 测试运行1. No mode word is required.

For the mode itself I use the first argument and match it case-insensitively against three keywords: `replay`, `quote` and `live`. I pick ASCII words rather than Chinese ones because console encodings on the machines that start this are unpredictable, and a mismatched mode word would silently fall into the error path. The remaining arguments are copied with Arrays.copyOfRange and passed to the chosen method, so each method sees only its own parameters. This needs a java.util.Arrays import. Anything else as the first argument prints usage to System.err and returns without starting any thread. Today such input would have started a replay, so this is a visible change, but a typo running a replay when the user meant `live` is worse.

The replay date is resolved in one small static helper that 测试运行1 calls. It takes the first element of the array it is given. If that element is missing, null or blank, it falls back to a public constant holding "2014-06-25". It strips any directory with File.getName and appends ".txt" when the name does not already end with it. The result is storePath plus that name.

Keeping only the bare name matters because of how 从文件加载数据 works. It takes file.getName(), removes ".txt", and hands the result to 取得前一交易日期 to find the previous close file. A name that is not a date would break that lookup. Looking the file up anywhere but storePath would also be inconsistent with codelist.txt and the snapshot location, which both use storePath.

The replay thread reads the file name from an anonymous Thread subclass, so the resolved path is held in a final local in 测试运行1. I could have passed the path as a new parameter, but 测试运行1 is public and takes a String[]. Reading the date from that array keeps its signature and makes its `args` finally mean something. A direct call with no usable arguments still gets the default day.

Here is an example. With `main(null)`, both today and afterwards, 测试运行1 receives null. The helper returns storePath + "2014-06-25.txt", which is the same string the literal built.

With `main(new String[]{"replay", "2014-06-26"})`, today's code ignores the arguments and replays 2014-06-25. The new code passes {"2014-06-26"} to 测试运行1, which replays storePath + "2014-06-26.txt". Passing "2014-06-26.txt" gives the same file, since ".txt" is only appended when missing.

With `main(new String[]{"quote"})`, today's code starts a replay. The new code runs 测试运行2 with an empty array. It prints the quote response for the two codes its URL names, then returns.

Before starting threads in replay mode, `main` checks that the resolved file exists with isFile. If it does not, `main` prints the path and the usage text and returns. I put this check in `main`, not in 测试运行1 or 从文件加载数据, deliberately. When `main(null)` runs and the default file is missing, today 从文件加载数据 logs the FileInputStream failure to fileErr while the server and loop keep running. Keeping the check on the explicit `replay` path leaves that behaviour alone. It also avoids starting a server thread and an endless analysis loop over a date that was simply mistyped.

Some edge cases. `replay` with no date uses the default. `replay` followed by a blank string also uses the default, because the helper trims before testing length. A mode word with surrounding spaces is trimmed before matching. `quote` and `live` ignore any extra arguments, since 测试运行2 and 正式运行 do not read theirs. The usage text says only `replay` takes a date.

正式运行 still neither sleeps nor clears memory. The comment saying so stays true, because nothing in that method changes. The file's header comment currently says `main` runs 测试运行1, which will no longer be the whole story, so it has to be rewritten to describe the mode selection.

A test should pin down these cases:
- `main(null)` still reaches the default replay.
- The helper maps null, an empty array, "2014-06-26", "2014-06-26.txt" and a path with a directory to the expected file names under storePath.
- An unknown mode and a `replay` date with no file both return promptly and start no threads.

The helper is package-visible and pure apart from reading storePath, so it can be tested directly without starting the server.

@@ -1,5 +1,9 @@
 /*
- * main runs 测试运行1, which starts one thread that constructs u9884u8b66u670du52a1u7aef and another
+ * main picks the mode from its first argument: no argument runs 测试运行1 on 默认回放日期, "replay"
+ * runs 测试运行1 on an optional date given next, "quote" runs 测试运行2 and "live" runs 正式运行.
+ * Any other first argument, or a replay date whose file is missing, prints usage and starts nothing.
+ *
+ * 测试运行1 starts one thread that constructs u9884u8b66u670du52a1u7aef and another
  * that replays a dated text file through 从文件加载数据, then loops forever calling
  * u6570u636eu9884u8b66.进行预警分析. The replay thread and the loop share the static maps of
  * u5185u5b58u6570u636e. Replay fills them line by line through u6570u636eu52a0u8f7d and snapshots
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import tool.u6587u4ef6u5904u7406u5de5u5177;
 import tool.u65e5u5fd7u5de5u5177;
@@ -23,6 +28,28 @@
 
 //预警服务端
 public class WarnServer {
+
+    // 测试运行1 replays this trading day when no date is given.
+    public static final String 默认回放日期 = "2014-06-25";
+
+    private static final String 模式_回放 = "replay";
+    private static final String 模式_行情 = "quote";
+    private static final String 模式_正式 = "live";
+
+    // Resolves the replay file under storePath from the first argument. A bare date such as
+    // 2014-06-26 and a file name such as 2014-06-26.txt give the same file, and any directory part
+    // is dropped because 从文件加载数据 derives the previous trading day from the bare name. A
+    // missing, null or blank argument falls back to 默认回放日期.
+    static String 取回放文件(String[] args) {
+        String 文件名 = 默认回放日期;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            文件名 = new File(args[0].trim()).getName();
+        }
+        if (!文件名.endsWith(".txt")) {
+            文件名 = 文件名 + ".txt";
+        }
+        return u914du7f6eu6587u4ef6.storePath + 文件名;
+    }
 
     public static void 从文件加载数据(String filePath) {
 
@@ -84,7 +111,9 @@
         }
     }
 
+    // args may be null or empty; otherwise its first element names the day to replay.
     public static void 测试运行1(String[] args) {
+        final String 回放文件 = 取回放文件(args);
 
         Thread serverThread = new Thread() {
             @Override
@@ -102,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    从文件加载数据(u914du7f6eu6587u4ef6.storePath + "2014-06-25.txt");
+                    从文件加载数据(回放文件);
                 } catch (Exception e) {
                     u65e5u5fd7u5de5u5177.fileErr.error(e, e);
                 }
@@ -178,8 +207,43 @@
     }
 
 
+    private static void 打印用法() {
+        System.err.println("用法: WarnServer [" + 模式_回放 + " [日期] | " + 模式_行情 + " | " + 模式_正式 + "]");
+        System.err.println("  (无参数)          回放 " + 默认回放日期 + " 的数据并进行预警分析");
+        System.err.println("  " + 模式_回放 + " [日期]     回放指定日期的数据, 如 " + 默认回放日期 + ", 文件在 storePath 下");
+        System.err.println("  " + 模式_行情 + "             请求一次行情并打印");
+        System.err.println("  " + 模式_正式 + "              正式运行预警服务");
+    }
+
     public static void main(String[] args) {
 
-        测试运行1(args);
+        // With no arguments main still replays 默认回放日期, so existing launchers keep their
+        // behaviour.
+        if (args == null || args.length == 0) {
+            测试运行1(args);
+            return;
+        }
+
+        String 模式 = args[0] == null ? "" : args[0].trim();
+        String[] 余下参数 = Arrays.copyOfRange(args, 1, args.length);
+
+        if (模式_回放.equalsIgnoreCase(模式)) {
+            // A mistyped date would otherwise start the server and the endless loop over a file
+            // that 从文件加载数据 can only log as missing.
+            String 回放文件 = 取回放文件(余下参数);
+            if (!new File(回放文件).isFile()) {
+                System.err.println("回放文件不存在: " + 回放文件);
+                打印用法();
+                return;
+            }
+            测试运行1(余下参数);
+        } else if (模式_行情.equalsIgnoreCase(模式)) {
+            测试运行2(余下参数);
+        } else if (模式_正式.equalsIgnoreCase(模式)) {
+            正式运行(余下参数);
+        } else {
+            System.err.println("未知的运行模式: " + 模式);
+            打印用法();
+        }
     }
 }
